When text fitting is on, the view shrinks text one pixel at a time and accepts any size down to a single pixel. A long string in a narrow slot can end up unreadably small. There is also no way to say "never go below this size". If nothing fits, the view leaves the text at full size and overflowing. Callers need a way to set a lower bound on automatic shrinking from code, in the same units they already use for text sizes. Text that overflows even at that bound should be shown at the bound.

Today the pixel-by-pixel shrink starts from baseTextSize and pre-decrements until `--textSize > 0` fails. With a 40 pixel base it tries 39, 38 and so on down to 1. It applies the first size at which ViewUtils.doesTextFit says the text fits. If none fits, it returns without touching the size, so the text stays at whatever fitTextSize or the width reset left it at. Nothing bounds how far it may go. A label that needs 6 pixels to fit gets 6 pixels.

The existing minTextSize does not cover this need. It belongs to fitTextSize, which makes a single jump from the base to that value when the text is too wide. It is not a limit on autoFitText. autoFitText ignores it and starts its search from baseTextSize again. The two mechanisms answer different questions. One is "what is the one fallback size". The other is "how small may the search go".

What I want is a floor in pixels, stored as its own field, minFitTextSize, defaulting to zero. Zero means no floor, which keeps every current caller's behaviour exactly. The loop condition becomes `--textSize > 0 && textSize >= minFitTextSize`. With a zero floor the second test is always true once the first holds, so the search is unchanged.

When a floor is set and the loop ends without a fit, I apply the floor through the parent setter in pixels. I do this only when the floor is below baseTextSize. That way a floor at or above the base never enlarges text past what was asked for. The "leave the size untouched" rule therefore survives only for the no-floor case. That is the documented default, and the comment on the loop has to say so instead of its current unconditional wording.

Take an example with base 40 where the text first fits at 25. Without a floor the view ends at 25, today and afterwards. With a floor of 30 the loop tries 39 through 30, finds no fit, and stops because 29 is below the floor. It then applies 30, so the text overflows slightly but stays legible. With a floor of 20 the loop still reaches 25 first and applies it.

A fractional floor works too. With a floor of 18.7 and base 40, the loop tries 39 down to 19. At 18 it stops, and if nothing fitted it applies 18.7 exactly.

The floor is set from code with two public setters that mirror the setTextSize overloads. One takes a unit and a size and converts with TypedValue.applyDimension against getResources().getDisplayMetrics(). The other takes a bare float and uses COMPLEX_UNIT_SP, the unit the platform's setTextSize(float) uses. A size of zero or less clears the floor. A getter returns the stored pixel value.

I am not adding a styled attribute. The attribute ids come from ResourceIds.StyleableIds, which lives outside this class. Wiring a new one would need a resource change elsewhere, so a code-only setter is the honest scope.

Changing the floor on a laid-out view has to take effect right away. Just calling autoFitText is not enough. If the text was already shrunk to 25 and I raise the floor to 30, isTextOverflowing is false at 25, so autoFitText returns early and the view stays below its own floor.

The reliable approach is the same sequence onSizeChanged runs on a width change: reset to baseTextSize in pixels, run fitTextSize, then autoFitText. I am pulling those three calls into a private refitText helper. onSizeChanged then calls it on a width change and the new setter calls it, instead of each spelling the sequence out. The setter triggers it only when the view has a width and sizeToFit is on. That matches the guard in setSizeTextToFit. Otherwise the floor has no effect until layout or fitting is enabled, and onSizeChanged picks it up then.

The setter returns early when the converted value equals the stored one, so setting the same floor twice does not churn the text size. The listener call in onSizeChanged stays where it is and still fires for every size change, height-only ones included.

There is one interaction worth noting. fitTextSize may drop the size to minTextSize, and then autoFitText runs if the text still overflows. With a floor above minTextSize and text that fits nowhere between base and floor, the view ends at the floor, which is larger than minTextSize. I think that is right. The floor is the stronger statement of what is acceptable, and it only applies when fitting is on. Callers that use only minTextSize see no difference.

The setTextSize overloads still update baseTextSize and call fitTextSize without calling autoFitText. I leave them alone, because the task is about the floor and not about when fitting runs. The flip clock helper sets a pixel size on its digits and listens for size changes. None of that changes, since the floor defaults to zero.

The header comment describes the shrink as unbounded pixel stepping, and the sizeToFit field comment mentions no bound. I am amending them to mention the optional floor, so the documentation does not mislead.

A test should pin several cases: a zero floor reproduces today's result, including leaving the size untouched when nothing fits. A floor below the natural fit does not change the outcome. A floor above the natural fit yields exactly the floor in pixels. A floor at or above the base never changes the size. Raising the floor on an already shrunk view lifts the size to the floor immediately. Setting a non-positive size clears the floor.

@@ -4,7 +4,8 @@
  * fit the width. The constructor reads the styled attributes and remembers the chosen typeface and
  * style, and onTextChanged re-applies one of them on each text change. baseTextSize keeps the
  * requested size, so a width change restarts from it: fitTextSize falls back to one smaller size,
- * and autoFitText shrinks pixel by pixel.
+ * and autoFitText shrinks pixel by pixel, no further than an optional floor set from code with
+ * setMinFitTextSize.
  */
 package com.valreVel.widget;
 
@@ -30,7 +31,7 @@
 public class DTTextView extends TextView {
     /**
      * Set from the sizeTextToFit attribute or by setSizeTextToFit; autoFitText does nothing while
-     * it is false.
+     * it is false. How far it may shrink is bounded by minFitTextSize.
      */
     private boolean sizeToFit = false;
     /**
@@ -43,6 +44,12 @@
      * off.
      */
     private int minTextSize = 0;
+    /**
+     * Smallest size in pixels that autoFitText may shrink to. Zero means no floor: every size down
+     * to one pixel is tried and the size is left alone when nothing fits. With a floor, text that
+     * still overflows is shown at the floor.
+     */
+    private float minFitTextSize = 0.0f;
 
     /**
      * Typeface used for Latin text; it can be null when the named font lookup finds nothing.
@@ -171,6 +178,40 @@
             autoFitText();
     }
 
+    /**
+     * Sets the smallest size autoFitText may shrink to, in scaled pixels like setTextSize(float).
+     * A size of zero or less removes the floor.
+     */
+    public void setMinFitTextSize(float size) {
+        setMinFitTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+    }
+
+    /**
+     * Sets the smallest size autoFitText may shrink to, in the given unit. Once a floor is set,
+     * text that does not fit even at the floor is shown at the floor instead of being left at the
+     * size it had. A size of zero or less removes the floor.
+     */
+    public void setMinFitTextSize(int unit, float size) {
+        float px = 0.0f;
+        if (size > 0)
+            px = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+        if (px == minFitTextSize)
+            return;
+        minFitTextSize = px;
+        // A new floor can make the current size wrong in either direction, so fitting restarts
+        // from the base once layout has given the view a width; before that, onSizeChanged
+        // takes care of it.
+        if (getWidth() > 0 && sizeToFit)
+            refitText();
+    }
+
+    /**
+     * Returns the floor for autoFitText in pixels, or zero when there is none.
+     */
+    public float getMinFitTextSize() {
+        return minFitTextSize;
+    }
+
     private ViewHelpers.SizeChangedListener sizeChangedListener = null;
 
     public void setSizeChangedListener(ViewHelpers.SizeChangedListener listener) {
@@ -205,17 +246,22 @@
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        // Only width changes refit: the size is reset to the base in pixels, then the single-step
-        // fallback and the stepwise shrink run in turn.
+        // Only width changes refit.
         if (w != oldw) {
-            DTTextView.super.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize);
-            fitTextSize();
-            autoFitText();
+            refitText();
         }
 
         // The listener hears every size change, including changes to height alone.
         if (sizeChangedListener != null)
             sizeChangedListener.onSizeChanged(this, w, h, oldw, oldh);
+    }
+
+    private void refitText() {
+        // The size is reset to the base in pixels, then the single-step fallback and the stepwise
+        // shrink run in turn.
+        DTTextView.super.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize);
+        fitTextSize();
+        autoFitText();
     }
 
     private void fitTextSize() {
@@ -249,15 +295,20 @@
             float textSize = baseTextSize;
             TextPaint textPaint = new TextPaint();
             textPaint.set(getPaint());
-            // shrink one pixel at a time until the text fits; leave the size untouched if it never does
-            while (--textSize > 0) {
-                // Pre-decrement means a base of 20 tries 19 down to 1, never 20 itself nor 0.
+            // shrink one pixel at a time until the text fits, stopping below the floor if one is set
+            while (--textSize > 0 && textSize >= minFitTextSize) {
+                // Pre-decrement means a base of 20 tries 19 down to 1, never 20 itself nor 0; a
+                // floor of 15 stops the search after 15.
                 textPaint.setTextSize(textSize);
                 if (ViewUtils.doesTextFit(this.getText().toString(), this, textPaint)) {
                     DTTextView.super.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
                     return;
                 }
             }
+            // Nothing fitted. Without a floor the size is left untouched; with one below the base
+            // the text is shown at the floor, and a floor at or above the base changes nothing.
+            if (minFitTextSize > 0 && minFitTextSize < baseTextSize)
+                DTTextView.super.setTextSize(TypedValue.COMPLEX_UNIT_PX, minFitTextSize);
         }
     }
 }
